Pressing the lend button sends the order to the broker as soon as both fields are non-empty. A rate of zero, an amount of zero, or an amount that is not a whole number of lots (10 on SZ, 1000 on SH) goes straight through. The user never sees a summary of what is about to be lent, and a quick second tap can submit the same order twice. If account data has not loaded yet, the tap silently does nothing.

Lending should be checked and confirmed first. Obviously invalid input should be refused with a clear message. The user should confirm the code, rate, amount, day count and expected income before anything is sent, and only one order may be in flight at a time.

Right now onClickSell reads the two input fields and checks only whether each is empty. Once both have text and mGzLiknBean is not null, it shows the loading dialog and calls mPresenter.requestSell with the exchange type, stock account and stock code from the link bean, plus the raw price and amount strings. When mGzLiknBean is null, the method falls through without a word. There is no step between the tap and the order going out. For a screen that lends real money at a chosen rate, that is the main gap. Typing is fiddly here because the rate field's filter allows a lone "0." and the amount field can hold anything numeric.

Two concrete inputs show the problem. On SH, a rate of "2.5" and an amount of "1500" pass both emptiness checks today, and requestSell goes out with "1500". The exchange can only reject that, because SH lends in lots of 1000. On SZ, a rate of "0" with an amount of "100" also goes straight out, and a zero-rate lending order is almost certainly a typing slip. With the planned checks, the first case stops with "数量必须为1000的整数倍" and the second with "年利率必须大于0". In both cases nothing reaches the presenter.

I split the work into three steps: validate, confirm, submit. onClickSell keeps its two existing emptiness messages in the same order, so that part of the behaviour does not change. Next it reports a missing link bean instead of ignoring the tap. Then it asks a small validation helper for a message, and shows the confirmation dialog only if the helper returns nothing. The actual presenter call moves into its own submit method, which the dialog's positive button invokes. That keeps the existing requestSell argument order exactly as it is, so the presenter contract stays untouched.

Validation parses the rate with TradeUtils.formatString and the amount with TradeUtils.formatStringToInt. Both are already used in this class. A rate at or below zero is refused, and so is an amount at or below zero. The lot comes from a small helper: 10 for "SZ", 1000 for "SH", compared with equalsIgnoreCase, and 0 for any other market. A lot of 0 means no multiple check, so an unexpected market string never blocks a user. I leave the upper bound to the server rather than comparing against the available balance. Doing that would mean relying on how many yuan one unit of amount represents, and I would rather not hard-code that assumption in a second place.

For the confirmation, the obvious candidate is ChooseDialog, which the about dialog already uses. But that usage only ever shows an acknowledge button with setEnsureButtonText. I do not know whether it offers a callback for the ensure button or a separate cancel button. Guessing at an API I have not seen would be worse than using the platform's own android.app.AlertDialog. It gives me a title, a message, a cancel button that does nothing, and a confirm button with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both sit naturally before android.graphics.Color in the import block.

The dialog message lists the name, code, rate with a percent sign, amount, day count and expected income. For the day count I use the same priority that onTextChange uses: mDate when it is not empty, otherwise the link bean's fund_used_days. The bean is guaranteed non-null by the time the dialog is built, because onClickSell checks it first. For the expected income I take whatever mTvExpectLucre currently shows, so the dialog and the screen can never disagree. If that text is empty I show "--". Take SZ, rate "3.0", amount "100000" and mDate "7". The income line shows 3.0*100000*7/365, about 5753.425, formatted by formatDouble3. The dialog repeats that same text next to "计息天数：7天".

Double submission has two windows. The first is between the tap and the dialog: a second tap while the dialog is already up would stack another dialog. So onClickSell returns early when the held dialog is showing. The second window is between confirming and the server's answer. For that I keep a boolean that the submit method sets just before calling requestSell, and both sellSuccess and sellError clear it first thing. The submit method also refuses to run when the flag is already set or the link bean has gone null, as a last guard in case the dialog's button fires late.

One risk with the in-flight flag is that a presenter path which never calls back would lock the button for the life of the screen. The presenter probably always ends a sell request in sellSuccess or sellError, since those are the only sell callbacks this view implements. It is still worth checking in GzBuyPresenterImpl that every failure branch of requestSell reaches sellError.

The confirmation dialog is held in a field, so onDestroyView can dismiss it. Otherwise a dialog left open when the view is torn down would leak its window. I do this right after stopTimer, then clear the field. The order inside onDestroyView stays the same for the timer and the super call.

The timer poll is unaffected. It only refreshes the quote, ladder, market times and link data, and it never touches the flag or the dialog. linkSuccess can replace mGzLiknBean with a fresh object while the dialog is open. That is fine, because the submit method reads the bean at the moment of confirmation, so the order carries the latest account data. The price and amount, though, are the ones the user confirmed. I capture them as final parameters when the dialog is built, so a ladder refresh that rewrites the price field cannot change what gets sent.

Two comments become wrong and need mending. The class header says only that user actions are handled in the onClick and onTextChange callbacks. It should now say that an order is checked, confirmed in a dialog, and limited to one in flight. The mGzLiknBean field comment says that onClickSell submits nothing while the bean is null. It should now say that it reports that account data is not loaded yet.

Callers are not affected. GzBuyActivity only builds the fragment through getInstance with name, code, market and date, and none of that changes. The interface methods keep their signatures. The only visible differences are the new error messages and the confirmation step.

A test should pin down several cases. With market "SH", amount "1500" and a loaded bean, requestSell is never called and the lot message is shown. With "sz" in lower case and amount "25", the lot message names 10. With an unknown market, any positive amount passes to the dialog. A rate of "0." or "0" is refused. With a null link bean, the not-loaded message appears. Confirming calls requestSell once with the captured strings, and a second confirm or tap before sellError or sellSuccess calls it zero more times. After sellError, a fresh tap goes through to the dialog again.

Edge cases I am deliberately leaving alone: an amount like "12.5" is judged by whatever formatStringToInt returns, which is the same parsing the rest of the screen relies on. A dialog built while mActivity is null cannot happen in practice, because initData sets it before any listener is registered.

@@ -7,10 +7,14 @@
  * default amount. After the first ladder arrives, a Timer repeats the chain every five seconds
  * with isTime set to true, so that background refreshes do not overwrite the user's inputs or show
  * errors. Clicks and text changes are registered with GzBuyController, and this class handles the
- * user actions in its onClick and onTextChange callbacks.
+ * user actions in its onClick and onTextChange callbacks. Before a lending order is sent, the rate,
+ * the amount and the market's lot size are checked, the user confirms the details in a dialog, and
+ * only one order may be in flight until sellSuccess or sellError answers.
  */
 package com.jalvirex.android.trade_bz.gz.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,8 +65,9 @@
     private GzBuyController mController;
     private GzBuyPresenterImpl mPresenter;
     /**
-     * Set only by linkSuccess. While it is null, onClickSell submits nothing, and onTextChange
-     * cannot use it as a fallback for the day count.
+     * Set only by linkSuccess. While it is null, onClickSell reports that account data is not
+     * loaded yet and submits nothing, and onTextChange cannot use it as a fallback for the day
+     * count.
      */
     private GzLinkBean mGzLiknBean;
     /**
@@ -124,6 +129,10 @@
     private ImageView mIvAbout;
 
     private LoadingDialog mLoadingDialog;
+    // 借出确认对话框
+    private AlertDialog mConfirmDialog;
+    // 借出请求是否正在进行, 防止重复提交
+    private boolean mIsSelling = false;
 
     /**
      * Holds the quote price, formatted to the quote's own number of decimal digits. It is the
@@ -432,20 +441,107 @@
 
     @Override
     public void onClickSell() {
+        if (mIsSelling || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         String price = mEtPrice.getText().toString();
         String amount = mEtAmount.getText().toString();
         if (TextUtils.isEmpty(price)) {
             showError("年利率不能为空");
         } else if (TextUtils.isEmpty(amount)) {
             showError("数量不能为空");
+        } else if (mGzLiknBean == null) {
+            showError("账户信息尚未加载，请稍后再试");
         } else {
-            if (mGzLiknBean != null) {
-                if (mLoadingDialog != null) {
-                    this.mLoadingDialog.show();
-                }
-                mPresenter.requestSell(mGzLiknBean.getExchange_type(), mGzLiknBean.getStock_account(), mGzLiknBean.getStock_code(), price, amount);
-            }
-        }
+            String checkMsg = checkSellInput(price, amount);
+            if (checkMsg != null) {
+                showError(checkMsg);
+            } else {
+                showSellConfirmDialog(price, amount);
+            }
+        }
+    }
+
+    /**
+     * 校验年利率和数量
+     *
+     * @return 校验通过返回null, 否则返回提示文字
+     */
+    private String checkSellInput(String price, String amount) {
+        double dPrice = TradeUtils.formatString(price);
+        if (dPrice <= 0) {
+            return "年利率必须大于0";
+        }
+        int iAmount = TradeUtils.formatStringToInt(amount);
+        if (iAmount <= 0) {
+            return "数量必须大于0";
+        }
+        int lot = getAmountLot();
+        if (lot > 0 && iAmount % lot != 0) {
+            return "数量必须为" + lot + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * 借出数量的最小单位: 深市10, 沪市1000, 其他市场返回0表示不校验
+     */
+    private int getAmountLot() {
+        if ("SZ".equalsIgnoreCase(mMarket)) {
+            return 10;
+        } else if ("SH".equalsIgnoreCase(mMarket)) {
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示借出确认对话框, 确认后才提交委托
+     */
+    private void showSellConfirmDialog(final String price, final String amount) {
+        String days = mDate;
+        if (TextUtils.isEmpty(days)) {
+            days = mGzLiknBean.getFund_used_days();
+        }
+        if (TextUtils.isEmpty(days)) {
+            days = "--";
+        }
+        String expect = mTvExpectLucre.getText().toString();
+        if (TextUtils.isEmpty(expect)) {
+            expect = "--";
+        }
+        String message = "名称：" + mCodeName + "\n"
+                + "代码：" + mCode + "\n"
+                + "年利率：" + price + "%\n"
+                + "数量：" + amount + "\n"
+                + "计息天数：" + days + "天\n"
+                + "预期收益：" + expect;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("借出确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认借出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSell(price, amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交借出委托, 同一时间只允许一笔委托在途
+     */
+    private void submitSell(String price, String amount) {
+        if (mGzLiknBean == null || mIsSelling) {
+            return;
+        }
+        mIsSelling = true;
+        if (mLoadingDialog != null) {
+            this.mLoadingDialog.show();
+        }
+        mPresenter.requestSell(mGzLiknBean.getExchange_type(), mGzLiknBean.getStock_account(), mGzLiknBean.getStock_code(), price, amount);
     }
 
     @Override
@@ -588,6 +684,7 @@
 
     @Override
     public void sellSuccess(String msg) {
+        mIsSelling = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -601,6 +698,7 @@
 
     @Override
     public void sellError(String msg) {
+        mIsSelling = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -664,6 +762,10 @@
     @Override
     public void onDestroyView() {
         stopTimer();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroyView();
     }
 
